Several storage tests accept the wrong rows. The offset test for a user's whole timeline only counts five entries, so a read that skips the oldest status instead of the newest passes. Cancelling a page link is followed by a size check that does not say which link survived, and no test links one status to two objects. Nothing checks that a month's rows exclude other users and other months, or that deleted content stops being read. The tests should pin down exactly which rows come back, and stay repeatable against databases that keep rows between runs.

The weakness is easiest to see in allStatusesFromAnOffsetAcrossThreeMonths. It saves two statuses in each of August, September and October 2019, asks getAllUserTimelineIncludeNotShowAsc for offset 1 and up to 10 entries, and compares only the size with 5. The comment above the call says the result is all but the newest one, yet nothing in the assertion holds the code to that. The number five is right for several wrong answers.

Take a concrete case. The six saved days are 10 and 20 August, 10 and 20 September, 10 and 20 October. A correct read at offset 1 leaves out 20 October. A broken read that leaves out 10 August also returns five ids, and under the present check both pass. If I keep the ids as they are saved and compare with the first five of them, the broken read fails, and the failure message shows both lists.

Since the ids are then at hand, one offset is a thin sample. An offset of 0 should give all six, 1 cuts into the newest month, 2 skips that month completely, and 3 reaches into September. Those are the points where per-month counts and per-row skipping have to agree, because each month's count is written as 2. The expected list is the saved ids without the last offset entries, so the four cases share one loop.

I stop at 3 on purpose. An offset beyond everything saved, or a limit smaller than what is left, raises questions the present lines do not answer, such as which end a short limit cuts from. Guessing an answer there would turn a test into a specification nobody has agreed to.

The order of the returned list is a similar question. The method name ends in Asc, so it probably answers oldest first, but the present test does not claim it. I sort the ids before comparing. That still catches a missing, foreign or duplicated row, because I compare lists and not sets, and it leaves the order question where it is today.

The page feed test has the same gap on its last lines. After cancel of the first link it checks that one item remains on the object's timeline and that the first status has no linked objects. It does not look at the remaining item. If cancel hid the second status from the timeline and kept the first, the size would still be 1. Checking that mid is second.id and recommendId is secondAdded closes that, and asking for the second status's objects should still give exactly oid.

That last check cannot simply be added to the present data. Both statuses use fixed minutes, so their ids are the same on every run, while oid is new each time. The method cancels only the first link, so each completed run leaves one more object tied to the second status. On a third run against the same database, a lookup from the second status would find three objects where the test wants one.

The remedy the file already uses for this is a salt: System.nanoTime() % 4000000L added to an id, which stays within the same second and therefore the same month. With a salt of 1234567 both page statuses simply move by that amount together, and the added ids follow because they are computed from the status ids. Cleaning the tables directly would be the alternative, but I would have to spell out table names for the page store that the test does not need to know.

One status linked to two objects deserves its own test, because it is the case where the two directions of the lookup really differ. I insert the same status under oid and under another object id 1000 higher, with the status id plus 1 and plus 2 as added ids. The status should then list both objects. After cancelling the first, only the other should be listed, and its timeline should still hold the status with its own added id. A cancel that matched on the status alone would be caught here.

I deliberately do not assert what the tail query returns for the object whose only link has gone. It is probably an empty list, but the existing lines show only the case where an item remains, and the status-side lookup already proves the link is gone. That one can be settled separately if it matters.

For the rows of a month, timelineRowsReadWithTheApiStateOfTheirState collects api states into a map by id. A map hides a row that comes back twice, and a foreign row would just sit there unread. Comparing the sorted ids with open and deleted makes that visible. The rows stay from run to run, but they are the same two ids each time, so the exact comparison should hold on a rerun.

Isolation needs data that could leak, which that test does not have. So I want a second user with a status on 15 July 2019, between the first user's 5 and 25 July, and a status of the first user on 5 August. Reading July for the first user must give two ids, August one, and July for the other user one. If the user condition were lost, the first read could return three ids. I follow the existing uid pattern; whether these uids land in shards that are set up the same way still has to be checked on the target databases.

The content test ends by confirming that the second status is cached again after a database read, although the comment speaks of the ones read, in the plural. I check the first as well. Then I delete the first from the table and the cache and read both again: only the second should have an entry. Today the end of the test stops before any deletion of saved content, so a delete that left the row behind would not show there.

Two small helpers carry the repeated collecting and sorting, one for a user's rows in a month and one for the objects of a status. They need Arrays and Collections from the standard library and nothing else. The offset loop keeps its own collecting, since it is the only place that reads IdFlag entries from getAllUserTimelineIncludeNotShowAsc here. No existing expectation becomes looser: the size of five is implied by comparing five ids, and the checks after cancel all remain.

@@ -39,6 +39,8 @@
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -104,6 +106,30 @@
 	 */
 	private static long id(String time) throws Exception {
 		return UuidHelper.getIdByDate(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(time)) + 27;
+	}
+
+	/**
+	 * The ids of a user's timeline rows in the month of the given id, sorted oldest first. A list and
+	 * not a set, so a row that comes back twice shows up in the comparison.
+	 */
+	private static List<Long> monthIds(long uid, long idInMonth) throws Exception {
+		List<Long> ids = new ArrayList<Long>();
+		for (Status status : context.getBean("statusShardDao", StatusShardDao.class).getTimelineAll(uid,
+				UuidHelper.getDateFromId(idInMonth))) {
+			ids.add(status.id);
+		}
+		Collections.sort(ids);
+		return ids;
+	}
+
+	/** The ids of the objects a status is linked to, sorted. */
+	private static List<Long> linkedOids(PageFeedDao pages, Status status) throws Exception {
+		List<Long> oids = new ArrayList<Long>();
+		for (PageFeedItem item : pages.queryAssociateRecommend(status)) {
+			oids.add(item.oid);
+		}
+		Collections.sort(oids);
+		return oids;
 	}
 
 	/** The month counts (timeline_si_XX) of a user of these tests (uids 18270001xx). */
@@ -211,7 +237,15 @@
 		assertFalse(read.containsKey(missing));
 		assertNull(contents.get(missing));
 		// the ones read from the database are cached again
+		assertEquals("andes " + first, contents.getFromCache(first).text);
 		assertEquals("andes " + second, contents.getFromCache(second).text);
+
+		// one deleted from the table and the cache is gone, the other is still read
+		feeds.deleteContent(first);
+		contents.delFromCache(first);
+		read = contents.gets(new long[] { first, second });
+		assertEquals(Collections.singleton(second), read.keySet());
+		assertEquals("andes " + second, read.get(second).text);
 	}
 
 	@Test
@@ -274,18 +308,27 @@
 		clearTimeline(uid);
 		FeedShardDao dao = context.getBean("feedShardDao", FeedShardDao.class);
 		// two statuses in each of August, September and October (the rows stay from run to run)
+		List<Long> saved = new ArrayList<Long>();
 		for (String month : new String[] { "2019-08", "2019-09", "2019-10" }) {
 			for (String day : new String[] { "-10 10:00", "-20 10:00" }) {
 				Status status = status(id(month + day), 0);
 				status.author.id = uid;
 				dao.saveTimeline(status);
+				saved.add(status.id);
 			}
 			dao.updateTimelineSI(uid, UuidHelper.getDateFromId(id(month + "-10 10:00")), id(month + "-10 10:00"), 2, 2);
 		}
-		// all but the newest one
-		List<IdFlag> ids = context.getBean("feedStorageService", FeedStorageService.class)
-				.getAllUserTimelineIncludeNotShowAsc(uid, 1, 10);
-		assertEquals(ids.toString(), 5, ids.size());
+		FeedStorageService feeds = context.getBean("feedStorageService", FeedStorageService.class);
+		// The offset leaves out the newest ones: none, a part of October, all of October, and October
+		// with a part of September. saved is oldest first, so they are cut from its end.
+		for (int offset = 0; offset <= 3; offset++) {
+			List<Long> ids = new ArrayList<Long>();
+			for (IdFlag idFlag : feeds.getAllUserTimelineIncludeNotShowAsc(uid, offset, 10)) {
+				ids.add(idFlag.getId());
+			}
+			Collections.sort(ids);
+			assertEquals("offset " + offset, saved.subList(0, saved.size() - offset), ids);
+		}
 	}
 
 	@Test
@@ -320,6 +363,8 @@
 			status.mflag = id == deleted ? StatusHelper.State.STATUS_DELRE : StatusHelper.State.STATUS_CHECKED;
 			dao.saveTimeline(status);
 		}
+		// both rows, each once, and no other
+		assertEquals(Arrays.asList(open, deleted), monthIds(uid, open));
 		Map<Long, Byte> apiStates = new HashMap<Long, Byte>();
 		// Collects the apiState of each row by id. The test expects 3 for the checked row and 1
 		// for the delete-related one.
@@ -336,7 +381,10 @@
 		PageFeedDao pages = context.getBean("pageFeedDao", PageFeedDao.class);
 		// an object id of its own each run (the counts a month add up)
 		long oid = 4320000000000000L + System.nanoTime() % 1000000000L * 1000;
-		Status first = status(id("2019-06-01 10:00"), 0), second = status(id("2019-07-01 10:00"), 0);
+		// statuses of their own each run too: the link of the second one is never cancelled, so a fixed
+		// id would collect one more object with every run
+		long salt = System.nanoTime() % 4000000L;
+		Status first = status(id("2019-06-01 10:00") + salt, 0), second = status(id("2019-07-01 10:00") + salt, 0);
 		// The added ids are the status ids plus 1; they come back as recommendId in the reads
 		// below.
 		long firstAdded = first.id + 1, secondAdded = second.id + 1;
@@ -360,7 +408,52 @@
 		// Cancelling the first link removes it from both lookups: one item remains on the object's
 		// timeline, and the status has no linked objects left.
 		assertTrue(pages.cancel(oid, first, firstAdded));
-		assertEquals(1, pages.queryTailTimeline(oid, 0, 0, 0, 10, 12).size());
+		items = pages.queryTailTimeline(oid, 0, 0, 0, 10, 12);
+		assertEquals(1, items.size());
+		assertEquals(second.id, items.get(0).mid);
+		assertEquals(secondAdded, items.get(0).recommendId);
 		assertTrue(pages.queryAssociateRecommend(first).isEmpty());
+		// the second link is untouched from the status side as well
+		assertEquals(Arrays.asList(oid), linkedOids(pages, second));
+	}
+
+	@Test
+	public void cancellingOneLinkOfAStatusKeepsItsOtherObject() throws Exception {
+		PageFeedDao pages = context.getBean("pageFeedDao", PageFeedDao.class);
+		// two objects and a status of their own each run
+		long oid = 4320000000000000L + System.nanoTime() % 1000000000L * 1000;
+		long other = oid + 1000;
+		Status status = status(id("2019-07-05 10:00") + System.nanoTime() % 4000000L, 0);
+		long added = status.id + 1, otherAdded = status.id + 2;
+		assertTrue(pages.insert(oid, status, added));
+		assertTrue(pages.insert(other, status, otherAdded));
+		assertEquals(Arrays.asList(oid, other), linkedOids(pages, status));
+
+		// Only the link to oid goes; the other object still shows the status under its own added id.
+		assertTrue(pages.cancel(oid, status, added));
+		assertEquals(Arrays.asList(other), linkedOids(pages, status));
+		List<PageFeedItem> items = pages.queryTailTimeline(other, 0, 0, 0, 10, 12);
+		assertEquals(1, items.size());
+		assertEquals(status.id, items.get(0).mid);
+		assertEquals(otherAdded, items.get(0).recommendId);
+	}
+
+	@Test
+	public void rowsOfAMonthAreOnlyThoseOfTheUserAndTheMonth() throws Exception {
+		long uid = 1827000111L, otherUid = 1827000113L;
+		FeedShardDao dao = context.getBean("feedShardDao", FeedShardDao.class);
+		// Two July rows of uid with one of otherUid between them, and an August row of uid (the rows
+		// stay from run to run).
+		long early = id("2019-07-05 10:00"), late = id("2019-07-25 10:00");
+		long foreign = id("2019-07-15 10:00"), august = id("2019-08-05 10:00");
+		for (long id : new long[] { early, late, foreign, august }) {
+			Status status = status(id, 0);
+			status.author.id = id == foreign ? otherUid : uid;
+			status.mflag = StatusHelper.State.STATUS_CHECKED;
+			dao.saveTimeline(status);
+		}
+		assertEquals(Arrays.asList(early, late), monthIds(uid, early));
+		assertEquals(Arrays.asList(august), monthIds(uid, august));
+		assertEquals(Arrays.asList(foreign), monthIds(otherUid, foreign));
 	}
 }
